The start command always walks the whole way from the launcher to logged in, even when someone only wants a picture of one early screen. Anyone working on the launcher or onboarding page still has to sit through every later step, and a failure there fails the run. Let whoever starts it pass a system property, start.until, naming the screen to end at: 1-launcher, 2-onboarding or 3-phone-login. Reject any other value before the walk begins. Without the property, nothing changes.

The walk in run is one straight line. It calls opened for 1-launcher, 2-onboarding and 3-phone-login, and opened only saves a PNG and prints a line, so nothing between those calls can end the walk. After the launcher picture the code goes on to runSplash, after the onboarding picture it clicks the log-in button, and after the phone page it registers a user on the gateway. Someone who only wants to look at onboarding pays for all of that, and an exception in a later step turns the run red although the wanted picture is already saved.

The three calls to opened are the natural stopping points: each one marks a finished screen and already carries a distinct name. I therefore reuse those PNG names as the values of start.until, so the name a person sees in target/screens is the name they type. A system property suits this because the walk runs as a JUnit test and its run method takes no arguments. If the build forks a JVM for tests, the property has to reach that JVM; that is probably the case with a usual setup, but it should be checked once with the real start command.

I let opened return whether the walk ends there, and run returns when it does. The alternative of throwing something from opened to break out would report a deliberate stop as a failure, and skipping tests by assumption would mark the run as skipped when it did exactly what was asked. A plain return keeps the run green. Since opened is private, its changed signature concerns only the three calls in this class.

With start.until set to 2-onboarding, the present lines ignore the property: they save all three PNGs and go on to register a user. Under the new lines the launcher call compares 1-launcher with 2-onboarding and returns false, the walk continues, the onboarding call matches, prints that it stopped at 2-onboarding, and run returns before the click. With the property unset, until is null, png.equals(null) is false each time, and the same steps run with the same output as today.

A mistyped value must not quietly turn into a full walk, because the person would then wait for something they tried to avoid. For onboarding without its number, the check throws an IllegalArgumentException that gives the value and lists the three accepted names. An empty value is refused the same way. I do this before AppStart.start, so the mistake shows at once. The accepted names now stand both in the check and in the calls, so a future screen has to be added in both; for three names beside each other in one small class I find that acceptable.

Stopping at 2-onboarding or 3-phone-login leaves the wpCheckLogin call unanswered, which should be harmless as the run is over, though it is worth confirming that teardown does not mind. PNGs of later screens from an earlier run probably stay in target/screens, so the printed lines remain the guide to what this run saved. What to pin down by running it: each of the three names ends after its own picture, an unknown name fails before any picture is saved, and no property still reaches the login. The class comment also has to mention the option, since it promises a walk all the way to logged in.

@@ -18,32 +18,58 @@
  * The README's start command (not a test: its name keeps it out of the normal test run). Starts the
  * program as it ships and walks a first-time user from the launcher to logged in, saving a PNG of
  * each screen under target/screens and printing what opened.
+ *
+ * <p>With {@code -Dstart.until=2-onboarding} the walk ends once that screen is saved. The property
+ * takes the name of any PNG of the walk: 1-launcher, 2-onboarding or 3-phone-login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    private static void opened(Activity page, String png) throws Exception {
+    /** The screen to end the walk at, or null to walk until logged in. */
+    private static String until() {
+        String until = System.getProperty("start.until");
+        if (until != null && !until.matches("1-launcher|2-onboarding|3-phone-login")) {
+            throw new IllegalArgumentException("start.until is \"" + until
+                    + "\", but must be 1-launcher, 2-onboarding or 3-phone-login");
+        }
+        return until;
+    }
+
+    /** Saves and prints the page; true if the walk ends here. */
+    private static boolean opened(Activity page, String png, String until) throws Exception {
         AppStart.savePng(page, png);
         System.out.println("[start] opened " + page.getClass().getSimpleName() + " -> target/screens/" + png + ".png");
+        if (!png.equals(until)) {
+            return false;
+        }
+        System.out.println("[start] stopped at " + png + ", as start.until asks");
+        return true;
     }
 
     @Test
     public void run() throws Exception {
+        String until = until();
         AppStart start = AppStart.start(true);
         System.out.println("[start] gateway replacement on " + AppStart.gatewayUrl());
-        opened(start.launcher, "1-launcher");
+        if (opened(start.launcher, "1-launcher", until)) {
+            return;
+        }
         start.runSplash();
         System.out.println("[start] splash done, Griver opened " + Griver.getOpenedUrls().get(Griver.getOpenedUrls().size() - 1));
 
         AtomicReference<JSONObject> reply = start.call("wpCheckLogin", new JSONObject());
         System.out.println("[start] launcher mini app called wpCheckLogin");
         Activity onboarding = start.next().get();
-        opened(onboarding, "2-onboarding");
+        if (opened(onboarding, "2-onboarding", until)) {
+            return;
+        }
 
         AppStart.click(onboarding.findViewById(com.alipay.wp.login.R.id.wallet_onboarding_log_in_bt));
         WalletMobileNoLoginActivity phonePage = (WalletMobileNoLoginActivity) start.next().get();
-        opened(phonePage, "3-phone-login");
+        if (opened(phonePage, "3-phone-login", until)) {
+            return;
+        }
 
         AppStart.Device user = new AppStart.Device("912345678", "135790");
         System.out.println("[start] user " + user.phone + " registered on the gateway, with PIN; logging in");
